Projectiles go wrong when a frame takes long. A shot is only tested against obstacles where it lands after each frame, so a large step carries it straight through a recruit or a wall. If its flight time also runs out during that frame, it fizzles wherever it last stood, short of its end point. Uneven frames can also carry it beyond its range. Shots should strike whatever blocks their path whatever the frame rate, and should cover their full range and no more. Flight time, damage and the rules on who can be hit stay as they are.

The trouble sits in how `think` turns a frame into movement. While time remains, it takes the smaller of `remains` and `delta`, multiplies by the speed, shifts the body by that much in one go, and asks `mapBlockingCheck` what blocks the new position. The old comment admits that the path since the last frame is not looked at. On a quick frame the jump is small and nobody notices; on a slow one it can be wider than the thing being shot at.

Take a speed of 400 and a frame of 0.1 with plenty of time left. The body jumps 40 units. A target 10 units wide, centred 20 units ahead on the line of fire, occupies 15 to 25, so the single test at 40 misses it and the shot flies on. If the same 40 units are covered in 20 moves of 2, with a test after each, the position at 16 falls inside the target and the hit lands there.

The second fault is in the other branch. When `remains` is zero or below, the projectile plays its out-of-range effects at its present position and finishes, with no movement at all. That is right only if earlier frames have already brought it to the end. Suppose the target is 100 away, within range, so the flight lasts 0.25. A first `think` at 0.1 with a delta of 0.1 moves it 40 units. If the next one comes at 0.3, `remains` is about -0.05 and the shot dies at 40, ignoring everything in the last 60 units. With the remainder flown first, it either hits something there or fizzles at about 100.

The same accounting can err the other way. The cap on a step is time remaining, not distance remaining, and the two agree only if the deltas add up neatly. If the first `think` runs at the moment of creation with a delta of 0.2, it moves 80 units; another at 0.1 with a delta of 0.1 adds 40, which puts a 100-unit shot at 120. So the projectile needs to know how much of its range is left, and no step should exceed that.

I therefore keep a `distanceLeft` value, set from the same `range` that gives the duration and reduced as the body moves. I considered dropping the clock and ending the flight on distance alone, but that would shift the moment at which shots expire. Keeping `timeFinish` as the deadline leaves the flight time alone, and distance only corrects where the body ends up. A shot that has used up its range slightly early waits at its end point until the deadline, still testing for hits, which seems better to me than overshooting.

For the path itself, an exact line-against-box test would be neater, but it would need to know body shapes, and what this class already has is a query by position. Repeating that query at short intervals uses the same rule for what counts as touching. I settle on at most 2 units between tests. An ordinary frame of 0.016 at speed 400 covers 6.4 units and becomes four moves of 1.6, so the cost is a few more lookups per projectile. Something thinner than the spacing could in principle still be slipped past; I expect bodies on the map to be larger than that, though it is worth checking.

Each small move starts from the body's current position with a fresh `Point`, as the present code does once per frame, so I do not change a point that the body may be holding. Moving in order along the path also means that of two obstacles at different depths, the nearer is normally met first. Within one position the first body accepted by `shouldHit` still wins, and `hit` is still called before `finished` is set.

Zero distances need care. If the frame's delta is zero, the present code still tests the spot where the body stands, so I make at least one test even when there is nothing to cover. In the expiry branch I do the opposite and skip the movement when no distance is left. That matters for an unforced shot aimed at its own starting point: its range is zero, it expires at once, and there is no reason to normalize a zero-length direction on the way out.

`ProjectileBullet` and `ProjectileLaser` both extend this class, so the constructor and the protected members keep their signatures and both gain the behaviour without being touched. The new state and the movement helper are private. The comments that describe a single step per frame, and the one in the class header, have to be reworded because they would no longer be true.

Tests should drive the timer by hand. One slow frame should hit a narrow body lying between the start and the landing point. A frame that passes the deadline should hit a body in the unflown stretch, and with a clear path should play the out-of-range effects at the end point, not where the shot last stood. A long first frame followed by another should never put the body past its range. A friendly body on the path should still be passed through, and a target behind it struck.

@@ -1,9 +1,10 @@
 /*
  * Base class for projectiles that fly in a straight line. The constructor places a one-by-one body
  * at the start point and works out the end time from range and speed. It then sets up sounds and
- * registers the projectile as an actor and its body on the map. Each think moves the body one
- * frame's step and hits the first blocking body that shouldHit accepts; when the time runs out it
- * plays out-of-range effects instead. A finished projectile stays registered until its sounds
+ * registers the projectile as an actor and its body on the map. Each think moves the body along its
+ * path in short steps and hits the first blocking body that shouldHit accepts; when the time runs
+ * out it flies what is left of its range and, if nothing was hit, plays out-of-range effects there.
+ * A finished projectile stays registered until its sounds
  * stop. Subclasses supply the sound set, the out-of-range particles and the rendering.
  */
 package com.galverio.devastro;
@@ -25,6 +26,11 @@
      */
     public static float WIDTH = 1;
     public static float HEIGHT = 1;
+    
+    /**
+     * Longest distance the body moves between two checks for blocking bodies.
+     */
+    private static final float MAX_CHECK_STEP = 2f;
     
     protected ProjectileProperties projectileProperties;
     protected Body body;
@@ -32,6 +38,10 @@
     protected GameContext gameContext;
     protected float timeStarted;
     protected float timeFinish;
+    /**
+     * Part of the range that has not been flown yet.
+     */
+    private float distanceLeft;
     /**
      * Set once, on a hit or at the end of range. It stops movement, and the subclasses' render
      * methods stop drawing.
@@ -80,6 +90,7 @@
         } else {
             range = Math.min(projectileProperties.range, this.direction.getLength());
         }
+        this.distanceLeft = range;
         float duration = range / projectileProperties.speed;
         this.timeFinish = now + duration;
         
@@ -111,31 +122,16 @@
             if (remains > 0) {
                 
                 float delta = gameContext.game.getTimer().delta();
-                Point p = new Point(body.getPosition());
-                Vector2d v = new Vector2d(this.direction);
-                v.normalize();
-                // The step is capped by the time remaining, so the last frame stops at the end
-                // point. With remains 0.01, delta 0.016 and speed 400, the step is 4 units rather
-                // than 6.4.
-                v.multiply(Math.min(remains, delta) * this.projectileProperties.speed);
-                p.x += v.x;
-                p.y += v.y;
-                body.setPosition(p);
-                
-                // Only the new position is checked, not the path swept since the last frame.
-                ArrayList<Body> objects = mapBlockingCheck.getBlockingObjects(body.getPosition());
-                for (Body o : objects) {
-                    // The first body that shouldHit accepts ends the flight; the rest of the list
-                    // is ignored.
-                    if (shouldHit(o.getOwner())) {
-                        hit(o, Geometry.distance(o.getPosition(), body.getPosition()));
-                        finished = true;
-                        break;
-                    }
-                }
+                // Capped by the time remaining and by the range left. With remains 0.01, delta
+                // 0.016 and speed 400, the distance is at most 4 units rather than 6.4.
+                float distance = Math.min(remains, delta) * this.projectileProperties.speed;
+                finished = advance(Math.min(distance, distanceLeft));
                 
             } else {
-                outOfRange();
+                // A long frame can pass the end time before the whole range is flown.
+                if (distanceLeft <= 0 || !advance(distanceLeft)) {
+                    outOfRange();
+                }
                 finished = true;
             }
         }
@@ -148,6 +144,37 @@
         }
         // Always returns 0.
         return 0f;
+    }
+
+    /**
+     * Moves the body by the given distance, checking for blocking bodies at least every
+     * MAX_CHECK_STEP units and at least once. Stops and returns true at the first hit.
+     */
+    private boolean advance(float distance) {
+        
+        distanceLeft -= distance;
+        int steps = Math.max(1, (int) Math.ceil(distance / MAX_CHECK_STEP));
+        Vector2d v = new Vector2d(this.direction);
+        v.normalize();
+        v.multiply(distance / steps);
+        
+        for (int i = 0; i < steps; i++) {
+            Point p = new Point(body.getPosition());
+            p.x += v.x;
+            p.y += v.y;
+            body.setPosition(p);
+            
+            ArrayList<Body> objects = mapBlockingCheck.getBlockingObjects(body.getPosition());
+            for (Body o : objects) {
+                // The first body that shouldHit accepts ends the flight; the rest of the list
+                // is ignored.
+                if (shouldHit(o.getOwner())) {
+                    hit(o, Geometry.distance(o.getPosition(), body.getPosition()));
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void outOfRange() {
